A single condition of an unexpected shape in a rule's When breaks the whole content view. An "and.when" condition whose first op is not a BinaryOp, or whose right-hand side is not a number, makes the listing throw. So does a classification condition whose first op is not a BinaryOp, or an "if.attr" condition whose first op is not an ElementNode. The page then shows no rows at all, so the user cannot even delete the bad condition. Every condition should still get its row and key, with a plainer but readable label. Well-formed conditions should be labelled exactly as they are today.

Each of the three get*Phrases methods does two jobs in one loop. It registers every condition under its identity-hash key, and it builds a label from the condition's first op. The label part makes strong assumptions about that op. getAndWhenPhrases casts ops[0] to BinaryOp and runs its right-hand side through Long.parseLong. getClassifierPhrases casts ops[0] to BinaryOp. getIfPhrases casts ops[0] to ElementNode. None of these is guarded.

The comments above those lines already say so. The and.when comment says that text which isn't a number throws NumberFormatException. The if.attr comment says the first op must be an ElementNode or the cast throws. The code knows about the weakness and simply passes the exception on.

The consequence is worse than a missing label. The exception leaves the get method, so the caller never receives the String[][] and the page has no rows for that kind. The delete flow depends on those rows: the page must hand a key from column 1 back through setDelete*, and remove*Phrase looks that key up in the map. So one malformed condition can never be removed through this view. It is exactly the condition a user most wants to delete. Such conditions can probably arise: rules are stored data and may have been written by older editors or by hand. This view should not trust that every condition carries the expected tag and op shape.

What I want is for label building to never throw for a non-empty ops array. Each condition keeps its row and its key. Well-formed conditions must keep exactly today's text. For a BinaryOp with a numeric right-hand side, that is "Now ", the comparator, a space, then Date.toString of the parsed milliseconds. For a classification BinaryOp, it is "Classifier: " plus the right-hand side. For an ElementNode, it is its toString output. Only the cases that throw today get a fallback.

For and.when, there are two failure points, and they need different fallbacks. If the op is a BinaryOp but its right-hand side will not parse, the comparator is still meaningful. The natural label is "Now", the comparator, and the raw right-hand side as it stands. If the op is not a BinaryOp at all, there is no comparator to read, and the op's own text is the most honest label. I will catch NumberFormatException around the parse only. That also covers a null right-hand side, because Long.parseLong(null) throws NumberFormatException as well. For the type, an instanceof check before the cast is better than catching ClassCastException. The type test is cheap and says what is meant.

For classifications, a BinaryOp keeps the "Classifier: " label and anything else falls back to the op's text. For if.attr, the cast to ElementNode only selects which toString runs, and toString is virtual. So for an ElementNode, ((ElementNode)ops[0]).toString() and String.valueOf(ops[0]) return the same text. Dropping the cast therefore changes nothing for well-formed rows and removes the failure for every other type. String.valueOf also turns a null element into "null" instead of throwing. With the cast gone, the ElementNode import is no longer used, so it goes too.

I move the and.when and classifier labelling into two small private helpers at the end of the class, nowLabel and classifierLabel. Each get loop shrinks to one assignment per row. The fallback rules then live in one documented place per kind, and stay out of loops that are otherwise about keys. I considered a try/catch around the whole label assignment inside each loop. That would be shorter, but it throws away the comparator in the numeric case and hides which failures are expected. A catch-all around the entire method is worse: it would still lose every row after the bad one.

Some things stay as they are. The "no ops" branch still yields an empty label. The key computation, the map puts, and the remove methods stay as they are, since this change is only about keeping rows visible. Only the first op is still shown. The comments that promise exceptions become false, so they are replaced. The class header gains a sentence saying that an odd condition still gets a row. The and.when comment keeps its note that only the first op is shown. The if.attr comment now says the op's own text becomes the label whatever its type.

Two examples show the difference. Take an and.when BinaryOp whose comparator reads "<" and whose right-hand side is "1000000000000". Today the label is "Now < " followed by Date.toString of that instant. With the helper the label is identical, because the parse succeeds and the same concatenation is built. Now take the same comparator with a right-hand side of "2001-09-09". Today Long.parseLong throws, getAndWhenPhrases never returns, and no and.when row is shown. With the helper the parse fails inside the try, the raw text is used, and the row reads "Now < 2001-09-09" with its usual key in column 1.

A second example uses an if.attr condition whose first op is a BinaryOp. Today the ElementNode cast throws ClassCastException and the if rows vanish. Afterwards the label is whatever that BinaryOp's toString gives. The row and key are still there, so removeIfPhrase can find and remove it. A classification condition whose first op is an ElementNode behaves the same way. It throws today, and afterwards it is labelled with the ElementNode's own text rather than "Classifier: …".

Tests should cover both sides of the change. For the unchanged behaviour: a numeric and.when right-hand side gives "Now " + comparator + " " + new Date(millis).toString(); a classification BinaryOp gives "Classifier: " + rhs; an ElementNode gives its toString. For the new behaviour: a non-numeric or null and.when right-hand side yields the raw text after the comparator; a non-BinaryOp op in and.when or classification yields String.valueOf of the op; a non-ElementNode op in if.attr yields its own text. In each of these cases the method must return one row per condition. A test should also check that a mix of good and bad conditions keeps every row, and that the returned key still removes the bad condition when passed through setDelete* and remove*Phrase.

@@ -4,7 +4,8 @@
  * rebuilds its map from a text key to the condition and returns rows of {label, key}. A page then
  * hands one of those keys back through the matching setDelete* property, and remove*Phrase finds
  * the condition by that key in the map. So on the same bean instance, the get call must come
- * before the remove call it serves.
+ * before the remove call it serves. A condition whose first op does not have the expected shape
+ * still gets its row and key, with a plainer label, so that it can still be chosen for deletion.
  */
 package com.soldarex.commerce.reasoning.rules.editor.jspbeans;
 
@@ -14,7 +15,6 @@
 import com.soldarex.commerce.axiom.reasoning.rules.Op;
 import com.soldarex.commerce.axiom.reasoning.rules.Rule;
 import com.soldarex.commerce.axiom.reasoning.rules.SimpleCondition;
-import com.sun.xml.tree.ElementNode;
 
 import java.util.Date;
 import java.util.TreeMap;
@@ -105,12 +105,8 @@
             Op ops[] = simpleConditions[i].getOps();
             if (ops.length > 0)
             {
-                BinaryOp op = (BinaryOp)ops[0];
-                // Only the first op is shown. Its right-hand side is parsed as epoch milliseconds
-                // and formatted by Date.toString; text that isn't a number throws
-                // NumberFormatException.
-                String value = "Now " + op.getComparator() + " " + new Date(Long.parseLong(op.getRightHandSide())).toString();
-                phrases[i][0] = value;
+                // Only the first op is shown.
+                phrases[i][0] = nowLabel(ops[0]);
 
 			}
             else
@@ -150,8 +146,7 @@
             Op ops[] = simpleConditions[i].getOps();
             if (ops.length > 0)
             {
-                BinaryOp op = (BinaryOp)ops[0];
-                phrases[i][0] = "Classifier: " + op.getRightHandSide();
+                phrases[i][0] = classifierLabel(ops[0]);
             }
             else
                 phrases[i][0] = "";
@@ -188,9 +183,8 @@
             Op ops[] = simpleConditions[i].getOps();
             if (ops.length > 0)
             {
-                // The first op must be an ElementNode, or the cast throws. Its toString output
-                // becomes the label.
-                phrases[i][0] = ((ElementNode)ops[0]).toString();
+                // The first op's own toString output becomes the label, whatever its type.
+                phrases[i][0] = String.valueOf(ops[0]);
             }
             else
                 phrases[i][0] = "";
@@ -198,4 +192,43 @@
 
         return phrases;
     }
+
+    /**
+     * Builds the label of an "and.when" condition from its first op. A BinaryOp whose right-hand
+     * side is epoch milliseconds is shown as "Now <comparator> <date>", with the date formatted by
+     * Date.toString. A right-hand side that isn't a number is shown as it stands, and an op of any
+     * other type falls back to its own text, so a malformed condition never hides the row.
+     */
+    private String nowLabel(Op op)
+    {
+        if (!(op instanceof BinaryOp))
+            return String.valueOf(op);
+
+        BinaryOp binaryOp = (BinaryOp)op;
+        String rightHandSide = binaryOp.getRightHandSide();
+        String shown;
+        try
+        {
+            shown = new Date(Long.parseLong(rightHandSide)).toString();
+        }
+        catch (NumberFormatException e)
+        {
+            shown = rightHandSide;
+        }
+
+        return "Now " + binaryOp.getComparator() + " " + shown;
+    }
+
+    /**
+     * Builds the label of an "if.classification" condition from its first op. A BinaryOp is shown
+     * as "Classifier: " followed by its right-hand side; an op of any other type falls back to its
+     * own text.
+     */
+    private String classifierLabel(Op op)
+    {
+        if (!(op instanceof BinaryOp))
+            return String.valueOf(op);
+
+        return "Classifier: " + ((BinaryOp)op).getRightHandSide();
+    }
 }
